A far object created with an index other than 0 or 1 is accepted silently and covers its whole path in a single render, so it jumps about instead of sliding. Such an index should be refused at construction with an IllegalArgumentException that states the value; 0 and 1 must behave as before.

The class describes exactly two configurations: index 0 takes the lower pair of points and crosses in 2000 renders, index 1 takes the higher pair and crosses in 1000. The constructor, however, takes any int. Its if chain sets moveRate for those two values and lets everything else fall through, and the comment above admits the result: moveRate keeps 1, a whole path per render. That is not a usable third mode. It defeats the slow drift the class exists for, and nothing points back to the bad argument.

I want the constructor to refuse the value. Falling back to the index 0 rate would be gentler, but it would hide the mistake and put an object on a path nobody chose, perhaps on top of the one already there. Clamping has the same fault. The if chain already separates the valid values, so a final else is the natural spot, and it keeps the accepted set and the rates in one place. It runs before init(), so no path is picked for an object that is about to be rejected. The super call has to come first in Java, so the refusal follows it.

With index 1, moveRate becomes 0.001f today and still does afterwards; index 0 likewise keeps 0.0005f. With index 2, today's constructor finishes normally with moveRate at 1. Afterwards it throws an IllegalArgumentException reading "index must be 0 or 1, got 2". A negative value such as -1 takes the same route. The program builds its fish group with 0 and its shark with 1, so neither is affected.

The comment about other indexes keeping 1 stops being true and has to go, and both the class description and the constructor should state the limit. A test should pin that -1 and 2 throw with the value in the message, and that 0 and 1 still construct; it probably needs a stand-in model instance and texture.

@@ -1,7 +1,8 @@
 /*
  * Slides a distant object in a straight line between two fixed points, restarting from a random
  * end each time it passes the other. Index 0 uses the lower pair of points and crosses in 2000
- * renders. Index 1 uses the higher pair and crosses in 1000.
+ * renders. Index 1 uses the higher pair and crosses in 1000. There is no path for any other index,
+ * so the constructor rejects it.
  */
 package com.drarevan.lwp.OceanDiscovery.object;
 
@@ -33,16 +34,23 @@
 			new Vector3(-15000.230f,12422.244f,-57360.703f).scl(SCALE),	
 	};
 						 
+	/**
+	 * @param index 0 for the lower, slower path or 1 for the higher, faster one
+	 * @throws IllegalArgumentException if index is neither 0 nor 1
+	 */
 	public FarObjectGroup(ModelInstance model, Texture texture, boolean depth, int index) {
 		super(model, texture, depth);
 		this.objIndex = index;
 		
-		// moveRate is the fraction of the path covered per render; any other index keeps 1, a
-		// whole path per render.
+		// moveRate is the fraction of the path covered per render.
 		if(objIndex == 0){ 
 			moveRate = 0.0005f;
 		}else if(objIndex == 1){
 			moveRate = 0.001f; 
+		}else{
+			// Without a rate of its own the object would jump from end to end instead of
+			// sliding.
+			throw new IllegalArgumentException("index must be 0 or 1, got " + index);
 		}
 		
 		init();
